When automatic date and time is off, tapping any of the three tip buttons shows a dialog whose "Settings" button opens the system date settings screen. Some devices, such as TV boxes, kiosk builds and locked-down work profiles, have no such screen. On those devices, tapping "Settings" throws and the app closes. The user loses their place and still has no way to fix the setting.

The "Settings" button should always leave the user somewhere useful. If the date screen is missing, it should open the general settings. If neither screen can be opened, it should explain how to enable auto time by hand instead of crashing.

The tips menu gates each of its three buttons behind checkAutoDateTime. When the auto-time setting reads 0, that method builds an AlertDialog with a "Settings" button and a "Cancel" button and returns false. It reads Settings.Global on JELLY_BEAN_MR1 and later, and Settings.System before that. The "Settings" listener in both branches does the same thing. It calls startActivityForResult with a new Intent(Settings.ACTION_DATE_SETTINGS) and request code 0, then cancels the dialog. Nothing around that call expects it to fail.

The weak spot is the assumption that every device has an activity for ACTION_DATE_SETTINGS. Most phones do, but the action is optional, and stripped-down or managed builds can leave it out. When nothing handles the intent, startActivityForResult throws ActivityNotFoundException. Here it is thrown straight out of the dialog's click listener, so nothing catches it and the process dies. The user reaches this only because auto time is off, which means the crash hits exactly the people the dialog is meant to help.

Take a phone where the date screen exists. Auto time is off, so the user taps a tip button and then "Settings". Today the date settings open with request code 0 and the dialog is cancelled. That must stay exactly the same. Now take a device without the date screen. Today the same two taps end in an uncaught ActivityNotFoundException. After the change, the fragment tries Settings.ACTION_SETTINGS with request code 0. If that opens, the user can find the date option there and come back. If it also fails, a second small dialog explains that the settings could not be opened and asks the user to enable the auto update of date and time from the device settings. Either way the original dialog is cancelled as before, and the button tap still does not navigate, because checkAutoDateTime already returned false.

The code suggests another way to do this. I could check intent.resolveActivity(getActivity().getPackageManager()) before launching. I prefer catching ActivityNotFoundException. On newer Android versions package visibility rules can make resolveActivity return null even when the settings screen exists, unless the manifest declares a matching queries entry. That manifest lives in another file and is not part of this task. A pre-check could then wrongly skip the date screen on ordinary phones. Attempting the launch and catching the specific failure tests the real outcome and cannot misjudge a device that does have the screen. The catch is narrow on purpose. I only catch ActivityNotFoundException, so any other failure still surfaces as it does now.

The two "Settings" listeners are identical apart from the comment in the first. Putting the fallback logic into both would double the code and invite drift. Instead I give the fragment one private helper that both listeners call, followed by the same dialog.cancel() they already do. The helper is private, so HomeUI, which constructs PoisonControlUI and fetches it with getPoisonControlFrag, sees nothing new. The test that wires R.id.btnPoiCntrl to PoisonControlUI.class is unaffected as well. The helper needs ActivityNotFoundException, so that import joins the existing android.content imports in alphabetical order.

For the last-resort dialog I follow the existing one. I use AlertDialog.Builder(getActivity()).create(), the title "Error", setButton with a listener that cancels, and show(). The only button is "OK", because there is nothing further to offer. The message points the user at the device settings in words, since the app cannot take them there. I leave the text of the first dialog unchanged, and "Cancel" still only dismisses it.

Ordering needs a little care. In the listeners the helper runs before dialog.cancel(), just as the launch does today. When the fallback note appears, it is shown first and then the original dialog is cancelled. That leaves only the note on screen, with no flicker of two dialogs fighting. When a settings screen opens, the cancel happens while the new activity comes up, exactly as now. Request code 0 is kept for both launches, so anything that later reacts to the return from settings treats them alike.

The comment above the first "Settings" listener says it launches the system date settings, and that is no longer the whole story. I drop it there and document the behaviour once on the helper. The class header also promises "a shortcut to the date settings", so I widen it to mention the general-settings fallback and the note. The comment before return false in checkAutoDateTime stays true, because a dialog has still been shown whenever that line is reached.

There are a few edge cases. A device might lack both ACTION_DATE_SETTINGS and ACTION_SETTINGS. That is rare, but it is exactly the kind of build that drops optional screens, so the note path is worth having. The pre-JELLY_BEAN_MR1 branch gets the same treatment because it calls the same helper. The check itself, the default of 0 for a missing setting, and what a true result does are all left alone.

A test should run the fragment with no activity registered for ACTION_DATE_SETTINGS and auto time off. It should tap a tip button and then the dialog's positive button. It should assert that no exception escapes and that the next started intent has the ACTION_SETTINGS action. A second case should remove both handlers and assert that a dialog with the new message is showing. A third should keep the date screen registered and confirm that the started intent is still ACTION_DATE_SETTINGS, pinning down the unchanged path for ordinary phones.

@@ -3,7 +3,8 @@
  * screen, one the childhood-poisoning screen and one the elderly-medication screen, each through a
  * HomeInterface call. Each button is gated by checkAutoDateTime, which reads the device's
  * automatic-time setting and returns true only when it is on. Otherwise it shows a blocking dialog
- * with a shortcut to the date settings. The header image calls addAboutPoisonFrag, and the
+ * with a shortcut to the date settings, or to the general settings when the device has no date
+ * screen, and a short note when neither opens. The header image calls addAboutPoisonFrag, and the
  * toll_free view starts a call. The layout and title are chosen from AppContext.SEL_LANG, and init
  * must run after the view is created.
  */
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -151,10 +153,9 @@
 				alertDialog.setMessage("Auto update of date and time needs to be enabled before proceeding. Please go to settings and enable the auto update of date and time.");
 		        alertDialog.setButton("Settings", new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int which) {
-						// Launches the system date settings with request code 0 and then cancels
-						// the dialog; after returning, the user taps the button again to pass the
-						// check.
-						startActivityForResult(new Intent(Settings.ACTION_DATE_SETTINGS), 0);
+						// Opens a settings screen and then cancels the dialog; after returning,
+						// the user taps the button again to pass the check.
+						openDateSettings();
 						dialog.cancel();
 		            }
 		        });
@@ -176,7 +177,7 @@
 				alertDialog.setMessage("Auto update of date and time needs to be enabled before proceeding. Please go to settings and enable the auto update of date and time.");
 		        alertDialog.setButton("Settings", new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int which) {
-						startActivityForResult(new Intent(Settings.ACTION_DATE_SETTINGS), 0);
+						openDateSettings();
 						dialog.cancel();
 		            }
 		        });
@@ -195,4 +196,32 @@
 		// time is off.
 		return false;
 	}
+	/**
+	 * Opens the system date settings with request code 0. Some devices ship without that screen, so
+	 * the general settings are tried next, and when neither can be opened the user is told how to
+	 * enable auto time by hand instead of the app stopping.
+	 */
+	private void openDateSettings(){
+		try{
+			startActivityForResult(new Intent(Settings.ACTION_DATE_SETTINGS), 0);
+			return;
+		}catch(ActivityNotFoundException e){
+			// No date settings screen on this device; try the general settings instead.
+		}
+		try{
+			startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+			return;
+		}catch(ActivityNotFoundException e){
+			// Neither settings screen exists; explain the manual step below.
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+		alertDialog.setTitle("Error");
+		alertDialog.setMessage("The date and time settings could not be opened on this device. Please enable the auto update of date and time from the device settings and try again.");
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		alertDialog.show();
+	}
 }
